The playback toggle reads the shared player manager, and then its current player, twice: once to decide whether something is playing and again to act on that decision. The doubled lookups and nested null checks make the branch hard to follow. They also mean the player that gets paused is not necessarily the one whose state was just tested. The toggle should look up the manager and its current player once and act on exactly what it checked. It should still pause a playing player, start the stored index otherwise, and do nothing when no manager exists.

Type 0 reads `ExtractResultHelper.playerManager` into `ePlayerManager`, then asks for its current player and whether the underlying ExoPlayer is playing. If so, it does not reuse the values it just tested. It reads `ExtractResultHelper.playerManager` again into `ePlayerManager2`, calls `getCurrentPlayer()` a second time and null-checks both before setting `paused` and calling `pause()`. The else branch also reads the manager again before calling `playIndex(this.index)`. So one decision costs two reads of the same static field, and the pause path needs two nested null checks that only exist because the values were thrown away.

Because of this, the test and the action can disagree. If `playerManager` or its current player is swapped between the first read and the second, the code pauses whatever the second read returns, not the player it saw playing. In the else branch, a manager that was null at the test and non-null at the re-read would still get `playIndex`. None of this is intended behaviour. It comes from reading the field repeatedly.

I will move the toggle into a private `togglePlayback()` method. It reads the manager once and returns at once if it is null. It fetches the current player once and then either pauses that same player or calls `playIndex(this.index)` on that same manager. The `case 0` branch keeps its read of `ExtractResultHelper$VodPageHelper$adapter$2$1.defaultViewType` where it is, because reading that static field may have initialisation side effects I don't want to disturb. It then calls the helper and still returns `Unit.INSTANCE`. The `default` branch stays `GlideUtils.roundOptions(this.index)`. The constructor and the public `type` and `index` fields are untouched, so every existing `new PlayerToggleThunk(index, type)` call behaves as before.

I could instead keep the logic inline and simply reuse `ePlayerManager` and `ePlayer` from the condition. That removes the duplication but leaves the assignment-inside-condition idiom and the combined three-part test, which is the hardest part to read. A separate method with an early return on a missing manager gives a flat sequence: manager, player, then pause or play. It also lets the explanatory comments move into one doc comment. The old inline comments described the re-read behaviour, which no longer exists, so they go and the doc comment states the single-read behaviour instead.

The cases map directly. With no manager, the old code skipped the pause test, re-read the manager in the else branch, found it null and did nothing. The new code returns early and also does nothing. With a manager but no current player, the old code fell into the else branch and called `playIndex(this.index)`. The new code sees `currentPlayer == null`, fails the combined condition and calls `playIndex(this.index)` on the same manager. When the current player is playing, both versions set `paused = true` and call `pause()`, and the new one is guaranteed to act on the instance it tested. When it is not playing, both call `playIndex`.

Two examples. `new PlayerToggleThunk(3, 0).invoke()` with a manager whose current player is idle calls `playIndex(3)` and returns `Unit.INSTANCE`, now and afterwards. With a playing current player it pauses that player and calls nothing else, now and afterwards. `new PlayerToggleThunk(8, 1).invoke()` returns `GlideUtils.roundOptions(8)` in both versions. The only observable difference is under concurrent reassignment of `playerManager` or its current player during the call. There the action now follows the snapshot taken at the test instead of a later re-read.

A test should cover four cases with a stubbed manager: a null manager, where nothing is called; a manager with no current player, where `playIndex(index)` is called; an idle player, where `playIndex(index)` is called and `pause()` is not; and a playing player, where `paused` becomes true, `pause()` is called once and `playIndex` is not. Each type 0 call should return `Unit.INSTANCE`. A non-zero type should still return the rounded options for the stored index.

@@ -30,32 +30,31 @@
         switch (this.type) {
             case 0:
                 int i = ExtractResultHelper$VodPageHelper$adapter$2$1.defaultViewType;
-                EPlayerManager ePlayerManager = ExtractResultHelper.playerManager;
-                EPlayer ePlayer;
-                // Pause the current player if it is playing, otherwise start the given index
-                if (ePlayerManager != null && (ePlayer = ePlayerManager.getCurrentPlayer()) != null && ePlayer.getExoPlayer().isPlaying()) {
-                    // The manager and current player are read again and null-checked, so if either
-                    // was cleared after the test above, the pause is skipped without error.
-                    EPlayerManager ePlayerManager2 = ExtractResultHelper.playerManager;
-                    if (ePlayerManager2 != null) {
-                        EPlayer currentPlayer = ePlayerManager2.getCurrentPlayer();
-                        if (currentPlayer != null) {
-                            currentPlayer.paused = true;
-                            currentPlayer.pause();
-                        }
-                    }
-                } else {
-                    // Reached when there is no manager, no current player, or the current player
-                    // is not playing; playIndex runs only if a manager exists.
-                    EPlayerManager ePlayerManager2 = ExtractResultHelper.playerManager;
-                    if (ePlayerManager2 != null) {
-                        ePlayerManager2.playIndex(this.index);
-                    }
-                }
+                togglePlayback();
                 // Returns Unit so this branch gives Function0 a value, like the Glide branch does.
                 return Unit.INSTANCE;
             default:
                 return GlideUtils.roundOptions(this.index);
         }
     }
+
+    /**
+     * Pauses the current player if it is playing, otherwise starts the stored index. The manager
+     * and its current player are each read once, so the pause acts on the same player whose state
+     * was tested. Nothing happens when there is no manager; with no current player, or one that is
+     * not playing, playIndex runs on that manager.
+     */
+    private void togglePlayback() {
+        EPlayerManager ePlayerManager = ExtractResultHelper.playerManager;
+        if (ePlayerManager == null) {
+            return;
+        }
+        EPlayer currentPlayer = ePlayerManager.getCurrentPlayer();
+        if (currentPlayer != null && currentPlayer.getExoPlayer().isPlaying()) {
+            currentPlayer.paused = true;
+            currentPlayer.pause();
+        } else {
+            ePlayerManager.playIndex(this.index);
+        }
+    }
 }
